In the "$layer" controller, the steps for handling a layer's id are written out several times. Reading the id property from a model appears in three places, and obtaining a newly generated id appears in two. The id visitor mixes its choice of command with the renewal work and ends in an empty branch. Anyone changing how layer ids are read or generated has to find every copy, and a missed one would let ids drift apart. Each step should be stated once and the visitor should be easy to follow. Behaviour must stay exactly as it is for all callers.

The layer id is one property on the model, reached through ModelDef.LAYER_ID, yet this class spells out its handling repeatedly. getLayerId fetches the model and reads the property. visitModelForLayerID makes the same read at the top of its RenewID branch and again at the top of its CollectModel branch. That is three copies of one expression.

Generation is duplicated too. The RenewID branch takes the CmLocalIdManager instance and asks it for a sub-id with NtLayerController.SUBID_TYPE. The shorter createNewLayerModel does the same two steps with plain SUBID_TYPE. It is the same constant, but the different spelling makes a reader stop and check. If the way a layer id is made ever changes and only one of these is updated, new layers and renewed layers would carry ids made by different rules.

The visitor is also harder to read than its job warrants. The renewal work sits two levels deep inside the dispatch, under a null check, and the chain ends with a SearchModel branch whose body is blank. That branch looks like unfinished work, although the comment above the method says that doing nothing is the intent. I prefer to have the comment carry that fact and to let the code contain only the commands that act.

My plan is three small private static methods: readLayerId for the read, generateLayerId for the new id, and renewLayerId for what RenewID does to one layer. They have to be static because visitModelForLayerID and createNewLayerModel are static and have no controller instance to work with. Keeping them private means the class offers nothing new to the outside, and the public signatures stay as they are. That matters because the controller factory code calls the visitor, and the page and template code calls both forms of createNewLayerModel.

I considered turning the command chain into a switch. It would look tidy, but a switch on a null enum value throws, whereas the present comparisons simply fall through and do nothing. I also considered having the visitor build a controller and call getLayerId on it, but that needs a parent context and an id just to read one property. Keeping the if and else if with the same two comparisons is the plainest choice that cannot alter the outcome for any command.

The one asymmetry I must not smooth over is the missing id. RenewID skips a layer whose id is null, and the Japanese remark beside that check says such layers are out of scope. CollectModel has no such check and puts the model under whatever the read returned, null included. It is tempting to give both the same guard now that they share a reader, but that would change what ends up in the table, or whether the put fails if the table rejects null keys. So readLayerId returns the raw property value and makes no decision, and the null check stays with renewal alone.

Take a layer whose id is "a1", visited with RenewID, and suppose the manager hands out "b2". Today the model ends up with "b2" in ModelDef.LAYER_ID and the table holds "a1" mapped to "b2". With renewLayerId the old value is read first, then the new id is generated, set on the model and recorded, so the result is the same pair in the same order of steps. For a layer with no id, the present code never reaches the manager, and the early return keeps it that way, so no sub-id is used up.

With CollectModel the same "a1" layer gives a table entry from "a1" to the model itself, before and after, and the model is not touched. With SearchModel neither the model nor the table changes: today control enters the blank branch, and afterwards it matches neither comparison and leaves the method. The comment on the visitor needs a slight rewording, so that it says any command other than the two that act does nothing, which already holds today.

For creation, createNewLayerModel with a manager and "system:form" still generates an id before the longer form runs, since the argument is evaluated before the call, and still passes true for visibility. Callers that supply their own layerId and false go directly to the longer form, whose body I leave alone, so no id is generated for them.

A test should pin the differences that a later cleanup could blur. RenewID on a layer with an id should replace it and record old to new; RenewID on a layer without one should leave both model and table as they were. CollectModel should map the id to the same model instance, and SearchModel should change nothing. One check that a layer made through the short createNewLayerModel has a non-null id and is visible would cover the shared generation. How the visit context's table treats a null key still has to be checked before writing a case for CollectModel without an id.

@@ -129,7 +129,14 @@
     }
 
     public String getLayerId() {
-        IModel model = this.getModel();
+        return readLayerId(this.getModel());
+    }
+
+    /**
+     * Reads the layer id straight from a model, for static code that has no controller at hand.
+     * Returns what the property holds, so a layer without an id gives null.
+     */
+    private static String readLayerId(IModel model) {
         return model.getPropertyAsString(ModelDef.LAYER_ID);
     }
 
@@ -140,35 +147,38 @@
     /**
      * The context must be an NtIdentifiersModelVisitContext, since the cast fails otherwise.
      * RenewID gives each layer that has an id a new sub-id and stores the old id mapped to the new
-     * one. CollectModel stores the id mapped to the model itself, and SearchModel does nothing.
+     * one. CollectModel stores the id mapped to the model itself. Any other command, SearchModel
+     * included, does nothing.
      */
     public static void visitModelForLayerID(IModel model, ModelVisitContext ctx) {
         NtIdentifiersModelVisitContext myctx = (NtIdentifiersModelVisitContext)ctx;
         if(NtIdentifiersModelVisitContext.Command.RenewID == myctx.getCommand()) {
-            String oldid = model.getPropertyAsString(ModelDef.LAYER_ID);
-            if(oldid != null) { //ID を持たないレイヤーは対象外
-                CmLocalIdManager idMng = CmLocalIdManager.getInstance();
-                String newid = idMng.generateSubIdWithType(NtLayerController.SUBID_TYPE);
-                model.setProperty(ModelDef.LAYER_ID, newid);
-                myctx.getIdTable().put(oldid, newid);
-            }
+            renewLayerId(model, myctx);
         }
         else if(NtIdentifiersModelVisitContext.Command.CollectModel == myctx.getCommand()) {
-            String oldid = model.getPropertyAsString(ModelDef.LAYER_ID);
-            myctx.getIdTable().put(oldid, model);
-        }
-        else if(NtIdentifiersModelVisitContext.Command.SearchModel == myctx.getCommand()) {
-
-        }
+            myctx.getIdTable().put(readLayerId(model), model);
+        }
+    }
+
+    /**
+     * Replaces the id of one layer with a fresh one and records the old id mapped to the new one
+     * in the context's table.
+     */
+    private static void renewLayerId(IModel model, NtIdentifiersModelVisitContext ctx) {
+        String oldid = readLayerId(model);
+        if(oldid == null) { //ID を持たないレイヤーは対象外
+            return;
+        }
+        String newid = generateLayerId();
+        model.setProperty(ModelDef.LAYER_ID, newid);
+        ctx.getIdTable().put(oldid, newid);
     }
 
     /**
      * Generates a fresh layer id and creates the layer visible.
      */
     public static IModel createNewLayerModel(IModelManager modelManager, String layerType) {
-        CmLocalIdManager idMng = CmLocalIdManager.getInstance();
-        String layerId = idMng.generateSubIdWithType(SUBID_TYPE);
-        return createNewLayerModel(modelManager, layerType, layerId, true);
+        return createNewLayerModel(modelManager, layerType, generateLayerId(), true);
     }
 
     public static IModel createNewLayerModel(IModelManager modelManager, String layerType, String layerId, boolean flagVisible) {
@@ -180,6 +190,14 @@
         return model;
     }
 
+    /**
+     * The one place where layer ids are generated, for new layers and renewed ones alike.
+     */
+    private static String generateLayerId() {
+        CmLocalIdManager idMng = CmLocalIdManager.getInstance();
+        return idMng.generateSubIdWithType(SUBID_TYPE);
+    }
+
     @Override
     public CtObjectListener getObjectListener() {
 
